On the trends screen the more button beside the tab strip only ever goes forward, three pages per tap. Once the reader is on the last page, tapping it does nothing, and the only way back is swiping or scrolling the strip. Please make the button useful in both directions. After the last page is reached, by any route, it should go back three pages per tap until the first page, then forward again. The icon should turn to show which way the next tap goes, and the direction should survive the screen being recreated.

The click handler on `more` holds a single statement: it asks the pager for its current item, adds 3 and passes the sum to `setCurrentItem`. Nothing there asks whether the pager stands on an end page or how many pages exist. The button therefore knows one direction, and its usefulness runs out exactly when the reader has gone as far as it can take them.

What happens at the end follows from `ViewPager` itself, which limits an index past the end to the last page. With five pages the first tap asks for 3 and lands there. The second asks for 6 and lands on 4. The third asks for 7, which is limited to 4 again, and since 4 is already current, nothing moves. From then on the button is a dead control that still looks live.

The smallest cure would be to hide the button on the last page. I decide against that: it removes a dead tap but gives the reader nothing, and a control that comes and goes at the edge of the strip is unsettling. Jumping straight from the last page to the first is the other cheap option. It skips everything in between, which sits badly with a button whose whole habit is to move three pages at a time.

So I let the button walk back the way it came. It keeps a direction, forward at first, which flips to backward on the last page and to forward on the first. In between, the direction is left alone, because a page in the middle does not by itself say which way the reader is heading. That memory is the one new piece of state, a boolean field next to the `more` view it describes.

With five pages, taps now give 0, 3, 4, 1, 0, 3. The forward half is the same as today: 0 to 3, then 3 to 4 because `Math.min` holds the sum 6 at the last index. On 4 the direction is backward, so the next target is 4 minus 3, which is 1. From 1 the difference is -2, and `Math.max` lifts it to 0, where the button faces forward again.

One consequence deserves to be said plainly, since a reader could notice it. Suppose someone reaches page 4 and swipes back to page 2. Today a tap there asks for 5 and ends on 4. With a remembered direction the same tap goes to 0, because the button is still facing backward. That is what the request describes, and it is also why the icon has to show the direction: without it, the same page could answer a tap in two ways for no visible reason.

The direction must follow every route to an end page, not only taps on the button. Swipes, tab clicks and jumps made elsewhere all go through the pager's selection. The strip's listener already has an `onPageSelected` method with an empty body, so I put the refresh there. The alternative is registering my own page listener on the pager, but the strip probably holds the pager's listener already, and on older support libraries a second one set the simple way would displace it.

Inside the refresh I read `pager.getCurrentItem()` and ignore the argument `r`. `ViewPager` stores the new item before it reports the selection, so the pager's answer is current at that moment, and I need not assume how the strip numbers what it hands over. It also lets the same method be called from places where there is no argument to pass. That the strip forwards each selection to this callback is something I still have to check in its class.

As a safeguard, the tap handler refreshes the direction before it computes its target. If a selection were ever not reported, the icon could lag behind, but a tap on the last page would still lead away from it and one on the first page would still go forward. The cost is two comparisons and one property write per tap, which is nothing.

For the page count I ask the pager's adapter through `getCount()`, the figure `ViewPager` uses for its own limits, so the ends I detect are the ends it enforces. The order of the two checks matters in a small case. With a single page, index 0 is both first and last; testing for the first page before the last leaves the button facing forward, its resting state, and a tap then asks for page 0 and changes nothing.

The icon turns by a rotation of 180 degrees, or 0 for forward. I do it with an `ObjectAnimator` whose start and end values are equal and whose duration is zero, so the view takes the angle at once. Calling `setRotation` directly would read more simply, but it needs API 11, and the lowest version the app supports is still to be checked. The drawable is probably an arrow or chevron; a symmetric picture would hide the turn and want a second image instead.

Recreation needs a little care. The pager's page comes back with the view state, which is restored after `onCreateView` has returned. If I read the saved direction during view creation, a refresh at that point could see page 0 and reset it to forward. Reading it in `onViewStateRestored` avoids this, since the restored page is in place by then. The refresh that follows draws the icon and still overrules the saved value if the page is an end page.

For instance, a reader goes to page 4, taps back to 1, and the screen is recreated. The bundle holds true, the pager returns to 1, and 1 is neither end of five pages, so the button faces backward and the next tap goes to 0. If there is no bundle, the field keeps whatever it had, which suits a fragment instance that outlives its view. `NewSquareTabFragment` creates this fragment with its no-argument constructor, and that call is unaffected.

A test should pin the tap sequence 0, 3, 4, 1, 0, 3 on five pages, together with the icon angle after each step. It should also swipe to the last page and tap once, expecting page 1, then swipe to the first page and expect a forward move. A recreation on page 1 while facing backward is the third case worth holding, because it is the one that breaks if the saved direction is read too early.

@@ -4,7 +4,8 @@
  * order, because the listeners and the pager setup need the views that initUI finds. A popup is
  * created only while the TRENDS_ATTENTION preference is true. When shown, it dims the root view
  * and turns that preference off, and it can switch the pager to a page it reports. Dismissing it
- * restores the background.
+ * restores the background. With more than four tabs, a more button steps the pager three pages
+ * per tap, going back once the last page is reached and forward again from the first page.
  */
 package com.tencent.torsanex.fragments;
 
@@ -40,6 +41,16 @@
 	 * false.
 	 */
 	public final static String TRENDS_ATTENTION = "trends_attention";
+
+	/**
+	 * Number of pages the more button moves per tap.
+	 */
+	private final static int MORE_PAGE_STEP = 3;
+
+	/**
+	 * Saved state key for the direction of the more button.
+	 */
+	private final static String STATE_MORE_BACKWARD = "trends_more_backward";
 
 	public ViewPager pager;
 	public TrendsFragmentPagerAdapter adapter;
@@ -66,6 +77,12 @@
 	}
 
 	ImageView more;
+
+	/**
+	 * True while the more button leads back towards the first page. It changes only on the first
+	 * and the last page; pages in between keep the direction the reader came with.
+	 */
+	private boolean moreBackward = false;
 
 	PagerSlidingTabStrip psts;
 
@@ -107,7 +124,7 @@
 
 			@Override
 			public void onPageSelected(int r) {
-
+				updateMoreDirection();
 			}
 		});
 
@@ -122,11 +139,49 @@
 
 			@Override
 			public void onClick(View v) {
-				// Jumps three pages forward from the current one.
-				pager.setCurrentItem(pager.getCurrentItem() + 3);
+				jumpByMore();
 			}
 		});
 
+	}
+
+	/**
+	 * Moves the pager one step in the direction of the more button, stopping at the first or the
+	 * last page when fewer pages remain.
+	 */
+	private void jumpByMore() {
+		// Refreshed first so that a tap on an end page always leads away from it.
+		updateMoreDirection();
+
+		int current = pager.getCurrentItem();
+		int target;
+		if (moreBackward) {
+			target = Math.max(current - MORE_PAGE_STEP, 0);
+		} else {
+			target = Math.min(current + MORE_PAGE_STEP,
+					pager.getAdapter().getCount() - 1);
+		}
+		pager.setCurrentItem(target);
+	}
+
+	/**
+	 * Turns the more button round when the pager stands on its first or last page, and rotates
+	 * the icon to match the direction.
+	 */
+	private void updateMoreDirection() {
+		int current = pager.getCurrentItem();
+		int last = pager.getAdapter().getCount() - 1;
+		// The first page is tested first, so a single page leaves the button facing forward.
+		if (current <= 0) {
+			moreBackward = false;
+		} else if (current >= last) {
+			moreBackward = true;
+		}
+
+		// Equal start and end values with no duration set the angle at once.
+		float angle = moreBackward ? 180f : 0f;
+		ObjectAnimator.ofFloat(more, "rotation", angle, angle)
+				.setDuration(0).start();
 	}
 
 	private void initData() {
@@ -180,6 +235,24 @@
 						psts.notifyDataSetChanged();
 					}
 				});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MORE_BACKWARD, moreBackward);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has its restored page only by now. Reading the direction in onCreateView
+		// would let the initial first page reset it.
+		if (savedInstanceState != null) {
+			moreBackward = savedInstanceState.getBoolean(
+					STATE_MORE_BACKWARD, false);
+		}
+		updateMoreDirection();
 	}
 
 	public Fragment getCurrentFragment() {
